The table constructor accepts a position, but nothing uses it. Every mesh, cushion box, pocket wall, the base slab and the bounding planes are always placed around the world origin, whatever point the caller passes. A table meant to sit elsewhere, or a second table in the same space, ends up on top of the first.

The whole table should be built at the given position, with the centre of the playing surface on that point. The layout should otherwise stay the same. When the position is the origin, the geometry must come out exactly as it does today.

The constructor copies newPOSICAO_MESA into the POSICAO_MESA field right after the dimensions, but createTampa never reads that field. Every placement in it is written in table-local terms. The quadrant meshes get positions of 0 or -ALTURA_MESA. The cushion and pocket-wall boxes are centred at expressions built only from halfSize, raio, X3 and the widths and heights. The base slab sits at -(ALTURA_MESA+ALTURA_FUNDO/2). The five planes use offsets made only of TAMANHO_MESA, LARGURA_BEIRADA and the heights. The position argument is therefore silently dropped. The controller builds its table through this constructor, so whatever position it asks for has no effect.

Concrete numbers show the gap. Take the default-looking dimensions: TAMANHO_MESA 60, LARGURA_BEIRADA 3, ALTURA_BEIRADA 7, ALTURA_MESA 4. Ask for a table at (100, 0, 0). Today the left end cushion, mesaBeiradas[0], is centred at x = -(30+1.5) = -31.5, y = -(4-3.5) = -0.5, z = 0. The lado1 plane gets d = -33, so with normal (-1,0,0) it sits at x = 33. The table is drawn and collides around the origin, a hundred units from where it was asked to be.

The fix is to treat every existing placement as table-local and add the table position on top. At the start of createTampa I take POSICAO_MESA apart into posX, posY and posZ. The Vector3f fields are public floats, just as the Matrix3f entries are already set directly here. Everything else then carries that offset.

One helper value removes a lot of repetition. Each of the sixteen boxes around the rim is centred at the same height, -(ALTURA_MESA-ALTURA_BEIRADA/2). I compute that once as yBeirada, already shifted by posY, and use it in every cushion and pocket-wall setPosition. That keeps the lines about as long as they are now. It also makes it obvious that all the rim boxes share one height, which was easy to miss when the same expression was written out sixteen times.

For the boxes the change is a plain translation. Each x becomes posX plus the current x and each z becomes posZ plus the current z, keeping the signs as they are. For example, -(halfSize/2+LARGURA_BEIRADA/2) becomes posZ-(halfSize/2+LARGURA_BEIRADA/2). The base slab moves to posY-(ALTURA_MESA+ALTURA_FUNDO/2) with posX and posZ. The sizes passed to the GeomBox constructors do not change, so the boxes keep their shapes and only their centres shift. For the (100, 0, 0) example, mesaBeiradas[0] ends up at x = 68.5, y = -0.5, z = 0. The lado1 plane moves to x = 133, the outer face of the same cushion band.

The meshes need a little more thought because three of them are rotated. The code already relies on world = R·v + p. That is why the two copies whose matrix flips y are positioned at -ALTURA_MESA: the flipped quadrant spans y from 0 to ALTURA_MESA, and the shift brings it back to [-ALTURA_MESA, 0]. Adding the table position to p keeps that reasoning intact. mesaTampa[1] and mesaTampa[3] go to (posX, posY-ALTURA_MESA, posZ), and mesaTampa[2] goes to (posX, posY, posZ). mesaTampa[0] has never had a setPosition call because the origin was right for it. It now needs one at (posX, posY, posZ), otherwise one quadrant of the top would stay behind at the origin.

The planes are the only part that cannot simply be given a position. As the file reads them, a plane is a·x + b·y + c·z = d. Moving it by P means the new plane is n·(x−P) = d, that is n·x = d + n·P. Each normal here has one non-zero component of ±1, so the correction is just adding or subtracting one coordinate. The topo plane has normal (0,-1,0), so its d becomes -(ALTURA_BEIRADA-ALTURA_MESA)-posY. Lado1, with normal (-1,0,0), gets -posX. Lado_2 gets +posX, lado_3 with (0,0,1) gets +posZ, and lado_4 gets -posZ. As a check, put a table at (0, 10, 0): topo's d becomes -3-10 = -13, so -y = -13 and the plane is at y = 13. That is ALTURA_BEIRADA-ALTURA_MESA = 3 above the new surface height of 10, which is right. The comment beside the planes states their locations in absolute terms, so I rewrite it to include the position and to note that the offset enters through the normal.

I thought about another approach: keep the geometry at the origin and move everything afterwards through a single routine, which could also give the empty setPos a body. That runs into the planes. They are only ever built from coefficients, so relocating one means building a new plane and swapping it in the collision space. That is a different job, and it raises its own questions about what happens to balls resting on the table mid-move. Building at the requested position from the start solves the reported gap with calls the method already makes. setPos stays as it is, and moving a table after construction remains a separate piece of work.

A null position needs care. Today a caller could pass null and nothing would break, because the field is never dereferenced. Reading .x from it would now throw. To keep such a call working I fall back to a fresh origin vector when POSICAO_MESA is null. This is not meant as general input checking. It only preserves today's behaviour for that one argument.

Several comments describe absolute coordinates: the cushion height range "from -4 to 3", the long cushion centred at x ≈ -14.87, and the base's top face at y = -ALTURA_MESA. Rather than touching every figure, I state in the class header that the table is built around POSICAO_MESA and that coordinates in the comments are relative to it. I add a short doc comment to the field as well. The cushion comment is rewritten around yBeirada, and the mesh comment now says the flipped copies sit ALTURA_MESA below the table position. The vertex comment describes local mesh coordinates and stays true unchanged. The comments about matching halfSize, raio and X3 values also remain correct, because the relative layout does not change.

The main edge case is the origin itself. With (0,0,0), every added term is zero. yBeirada equals the old -(ALTURA_MESA-ALTURA_BEIRADA/2), each d keeps its value, and the new setPosition on mesaTampa[0] puts it where it already was. The controller's table, if it asks for the origin, is therefore placed exactly as before. Negative positions need no special handling, since the arithmetic is signed throughout. A position that is only vertical moves the meshes, boxes, base and topo plane, while the four side planes keep their d, which is correct because their normals have no y component.

A test should build a table at a non-trivial position such as (100, 10, -20) and check a few placements. mesaBeiradas[0] should be at (68.5, 9.5, -20). mesaBeiradas2[10] should be at (100, 10-4.5, -20) for ALTURA_FUNDO 1. The lado_3 plane should lie at z = -20-18 = -38. A ball dropped above (100, 15, -20) should come to rest on the top surface near y = 10 plus its radius, not fall through to wherever the origin copy would have been. A second test at the origin should check that the positions match today's values exactly, to guard the unchanged behaviour.

None of the public members change. The constructor signature, the body and geom fields, and setPos all stay the same. The only thing a caller notices is that the position it passes is now honoured.

@@ -4,7 +4,9 @@
  * planes. The constructor copies every dimension into the fields and then calls createTampa, which
  * reads only those fields. The tabletop is one quadrant mesh reused four times under mirroring
  * rotations. The boxes and planes are placed with the same halfSize, raio and X3 values, so their
- * edges line up with the mesh outline.
+ * edges line up with the mesh outline. The whole table is built around POSICAO_MESA, which marks
+ * the centre of the playing surface; coordinates quoted in the comments below are relative to
+ * that point.
  */
 package Controle;
 
@@ -38,6 +40,10 @@
    * so the table is twice as long as it is wide.
    */
   private float TAMANHO_MESA=60;
+  /**
+   * Point where the centre of the playing surface is placed. Every mesh, box and plane of the
+   * table is shifted by it, so tables built at different positions do not overlap.
+   */
   private Vector3f POSICAO_MESA=new Vector3f( 0,0,0 );
 
   /**
@@ -86,6 +92,16 @@
 
     float halfSize=TAMANHO_MESA/2;
     float raio=RAIO_CACAPAS;
+
+    // Posicao da mesa: centro da superficie de jogo. The layout below is worked out around the
+    // origin and every placement adds this offset; a null position is taken as the origin.
+    Vector3f posicao = (POSICAO_MESA!=null) ? POSICAO_MESA : new Vector3f( 0,0,0 );
+    float posX=posicao.x;
+    float posY=posicao.y;
+    float posZ=posicao.z;
+
+    // Altura do centro de todas as beiradas, ja deslocada pela posicao da mesa
+    float yBeirada=posY-(ALTURA_MESA-ALTURA_BEIRADA/2);
 
     // Pontos do arco da cacapa do canto
     float Xf3=(float)(raio*Math.cos(0.392725));
@@ -182,16 +198,18 @@
 			    };
    
     mesaTampa[0]=new GeomTriMesh("mesaTampa0", meshVertices, meshIndices);
+    // The unrotated quadrant only needs to be moved to the table position.
+    mesaTampa[0].setPosition( posX,posY,posZ );
     // Each matrix flips the sign of two axes, a 180 degree turn. (1,-1,-1) moves the quadrant to z
-    // > 0 but also turns it upside down, so that copy is shifted by -ALTURA_MESA to bring its y
-    // range back to [-ALTURA_MESA, 0].
+    // > 0 but also turns it upside down, so that copy is placed ALTURA_MESA below the table
+    // position to bring its y range back to [-ALTURA_MESA, 0] relative to it.
     Matrix3f matrixR = new Matrix3f();
     matrixR.m00=1;matrixR.m01=0;matrixR.m02=0;
     matrixR.m10=0;matrixR.m11=-1;matrixR.m12=0;
     matrixR.m20=0;matrixR.m21=0;matrixR.m22=-1;
 
     mesaTampa[1]=new GeomTriMesh("mesaTampa1", meshVertices, meshIndices);
-    mesaTampa[1].setPosition( 0,0-ALTURA_MESA,0 );
+    mesaTampa[1].setPosition( posX,posY-ALTURA_MESA,posZ );
     mesaTampa[1].setRotation(matrixR);
 
     // (-1,1,-1) moves the quadrant to x > 0, z > 0 without flipping y, so no vertical offset is
@@ -202,7 +220,7 @@
 
     mesaTampa[2]=new GeomTriMesh("mesaTampa2", meshVertices, meshIndices);
     mesaTampa[2].setRotation(matrixR);
-    mesaTampa[2].setPosition( 0,0,0 );
+    mesaTampa[2].setPosition( posX,posY,posZ );
 
     // (-1,-1,1) moves it to x > 0, z < 0 and flips y, so the same -ALTURA_MESA offset is applied.
     matrixR.m00=-1;matrixR.m01=0;matrixR.m02=0;
@@ -211,7 +229,7 @@
 
     mesaTampa[3]=new GeomTriMesh("mesaTampa3", meshVertices, meshIndices);
     mesaTampa[3].setRotation(matrixR);
-    mesaTampa[3].setPosition( 0,-ALTURA_MESA, 0 );
+    mesaTampa[3].setPosition( posX,posY-ALTURA_MESA, posZ );
 
     for ( int i=0; i<mesaTampa.length;i++)
         collSpace.add( mesaTampa[i] );
@@ -220,35 +238,36 @@
 
     // Anterior junto da borda direita
     mesaBeiradas[0] = new GeomBox("mesaBeirada1_0",LARGURA_BEIRADA,ALTURA_BEIRADA,(halfSize/2-raio)*2);
-    // Every cushion box is centred at y = -(ALTURA_MESA - ALTURA_BEIRADA/2), so it rises from the
-    // tabletop underside to ALTURA_BEIRADA - ALTURA_MESA above the playing surface; for example, 4
-    // and 7 give y from -4 to 3. This end cushion spans z between the two corner arcs, halfSize -
-    // 2*raio long (26 for halfSize 30 and raio 2).
-    mesaBeiradas[0].setPosition(-(halfSize+LARGURA_BEIRADA/2),-(ALTURA_MESA-ALTURA_BEIRADA/2),0);
+    // Every cushion box is centred at yBeirada, ALTURA_MESA - ALTURA_BEIRADA/2 below the table
+    // position, so it rises from the tabletop underside to ALTURA_BEIRADA - ALTURA_MESA above the
+    // playing surface; for example, 4 and 7 give y from -4 to 3 relative to the table. This end
+    // cushion spans z between the two corner arcs, halfSize - 2*raio long (26 for halfSize 30 and
+    // raio 2).
+    mesaBeiradas[0].setPosition(posX-(halfSize+LARGURA_BEIRADA/2),yBeirada,posZ);
 
     // Anterior junto da borda esquerda
     mesaBeiradas[1] = new GeomBox("mesaBeirada1_1",LARGURA_BEIRADA,ALTURA_BEIRADA,(halfSize/2-raio)*2);
-    mesaBeiradas[1].setPosition(halfSize+LARGURA_BEIRADA/2,-(ALTURA_MESA-ALTURA_BEIRADA/2),0);
+    mesaBeiradas[1].setPosition(posX+halfSize+LARGURA_BEIRADA/2,yBeirada,posZ);
 
     //Superior1
     mesaBeiradas[2] = new GeomBox("mesaBeirada1_2",halfSize-raio-X3,ALTURA_BEIRADA,LARGURA_BEIRADA);
     // Long-side cushions fill x between the corner pocket at halfSize - raio and the middle pocket
     // at X3. With halfSize 30, raio 2 and X3 ≈ 1.732, that is about 26.27 long, centred at x ≈
     // -14.87, just outside z = ±halfSize/2.
-    mesaBeiradas[2].setPosition(-((halfSize-raio-X3)/2+X3),-(ALTURA_MESA-ALTURA_BEIRADA/2),-(halfSize/2+LARGURA_BEIRADA/2));
+    mesaBeiradas[2].setPosition(posX-((halfSize-raio-X3)/2+X3),yBeirada,posZ-(halfSize/2+LARGURA_BEIRADA/2));
 
     //Superior2
     mesaBeiradas[3] = new GeomBox("mesaBeirada1_3",halfSize-raio-X3,ALTURA_BEIRADA,LARGURA_BEIRADA);
-    mesaBeiradas[3].setPosition((halfSize-raio-X3)/2+X3,-(ALTURA_MESA-ALTURA_BEIRADA/2),-(halfSize/2+LARGURA_BEIRADA/2));
+    mesaBeiradas[3].setPosition(posX+(halfSize-raio-X3)/2+X3,yBeirada,posZ-(halfSize/2+LARGURA_BEIRADA/2));
 
     //Inferior1
     mesaBeiradas[4] = new GeomBox("mesaBeirada1_4",halfSize-raio-X3,ALTURA_BEIRADA,LARGURA_BEIRADA);
-    mesaBeiradas[4].setPosition(-((halfSize-raio-X3)/2+X3),-(ALTURA_MESA-ALTURA_BEIRADA/2),halfSize/2+LARGURA_BEIRADA/2);
+    mesaBeiradas[4].setPosition(posX-((halfSize-raio-X3)/2+X3),yBeirada,posZ+halfSize/2+LARGURA_BEIRADA/2);
 
     
     //Inferior2
     mesaBeiradas[5] = new GeomBox("mesaBeirada1_5",halfSize-raio-X3,ALTURA_BEIRADA,LARGURA_BEIRADA);
-    mesaBeiradas[5].setPosition((halfSize-raio-X3)/2+X3,-(ALTURA_MESA-ALTURA_BEIRADA/2),halfSize/2+LARGURA_BEIRADA/2);
+    mesaBeiradas[5].setPosition(posX+(halfSize-raio-X3)/2+X3,yBeirada,posZ+halfSize/2+LARGURA_BEIRADA/2);
     
     for ( int i=0; i<mesaBeiradas.length;i++) collSpace.add( mesaBeiradas[i] );
 
@@ -257,67 +276,69 @@
     // Pocket walls are LARGURA_BEIRADA_CACAPA thick, placed so their outer face is flush with the
     // cushions' outer face at halfSize/2 + LARGURA_BEIRADA. This one spans the 2*X3 opening of a
     // middle pocket.
-    mesaBeiradas2[0].setPosition(0,-(ALTURA_MESA-ALTURA_BEIRADA/2),-(halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2));
+    mesaBeiradas2[0].setPosition(posX,yBeirada,posZ-(halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2));
 
     mesaBeiradas2[1] = new GeomBox("mesaBeirada2_01",X3*2,ALTURA_BEIRADA,LARGURA_BEIRADA_CACAPA);
-    mesaBeiradas2[1].setPosition(0,-(ALTURA_MESA-ALTURA_BEIRADA/2),halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2);
+    mesaBeiradas2[1].setPosition(posX,yBeirada,posZ+halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2);
 
 
     mesaBeiradas2[2] = new GeomBox("mesaBeirada2_02",raio+LARGURA_BEIRADA,ALTURA_BEIRADA,LARGURA_BEIRADA_CACAPA);
     // Long-side walls behind the corner pockets run from x = halfSize - raio out to halfSize +
     // LARGURA_BEIRADA, so they also cover the corner square.
-    mesaBeiradas2[2].setPosition(-(halfSize-raio+(raio+LARGURA_BEIRADA)/2),-(ALTURA_MESA-ALTURA_BEIRADA/2),halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2);
+    mesaBeiradas2[2].setPosition(posX-(halfSize-raio+(raio+LARGURA_BEIRADA)/2),yBeirada,posZ+halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2);
 
     mesaBeiradas2[3] = new GeomBox("mesaBeirada2_03",raio+LARGURA_BEIRADA,ALTURA_BEIRADA,LARGURA_BEIRADA_CACAPA);
-    mesaBeiradas2[3].setPosition(-(halfSize-raio+(raio+LARGURA_BEIRADA)/2),-(ALTURA_MESA-ALTURA_BEIRADA/2),-(halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2));
+    mesaBeiradas2[3].setPosition(posX-(halfSize-raio+(raio+LARGURA_BEIRADA)/2),yBeirada,posZ-(halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2));
     
 
     mesaBeiradas2[4] = new GeomBox("mesaBeirada2_04",LARGURA_BEIRADA_CACAPA,ALTURA_BEIRADA,raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA);
     // End walls are shortened by LARGURA_BEIRADA_CACAPA, so they stop at z = halfSize/2 +
     // LARGURA_BEIRADA - LARGURA_BEIRADA_CACAPA, exactly where the long-side corner walls begin,
     // with no overlap.
-    mesaBeiradas2[4].setPosition(-(halfSize+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2),-(ALTURA_MESA-ALTURA_BEIRADA/2),-(halfSize/2-raio+(raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA)/2));
+    mesaBeiradas2[4].setPosition(posX-(halfSize+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2),yBeirada,posZ-(halfSize/2-raio+(raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA)/2));
     
 
     mesaBeiradas2[5] = new GeomBox("mesaBeirada2_05",LARGURA_BEIRADA_CACAPA,ALTURA_BEIRADA,raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA);
-    mesaBeiradas2[5].setPosition(-(halfSize+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2),-(ALTURA_MESA-ALTURA_BEIRADA/2),halfSize/2-raio+(raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA)/2);
+    mesaBeiradas2[5].setPosition(posX-(halfSize+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2),yBeirada,posZ+halfSize/2-raio+(raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA)/2);
     
 
     mesaBeiradas2[6] = new GeomBox("mesaBeirada2_06",raio+LARGURA_BEIRADA,ALTURA_BEIRADA,LARGURA_BEIRADA_CACAPA);
-    mesaBeiradas2[6].setPosition(halfSize-raio+(raio+LARGURA_BEIRADA)/2,-(ALTURA_MESA-ALTURA_BEIRADA/2),halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2);
+    mesaBeiradas2[6].setPosition(posX+halfSize-raio+(raio+LARGURA_BEIRADA)/2,yBeirada,posZ+halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2);
     
 
     mesaBeiradas2[7] = new GeomBox("mesaBeirada2_07",raio+LARGURA_BEIRADA,ALTURA_BEIRADA,LARGURA_BEIRADA_CACAPA);
-    mesaBeiradas2[7].setPosition(halfSize-raio+(raio+LARGURA_BEIRADA)/2,-(ALTURA_MESA-ALTURA_BEIRADA/2),-(halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2));
+    mesaBeiradas2[7].setPosition(posX+halfSize-raio+(raio+LARGURA_BEIRADA)/2,yBeirada,posZ-(halfSize/2+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2));
     
 
     mesaBeiradas2[8] = new GeomBox("mesaBeirada2_08",LARGURA_BEIRADA_CACAPA,ALTURA_BEIRADA,raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA);
-    mesaBeiradas2[8].setPosition(halfSize+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2,-(ALTURA_MESA-ALTURA_BEIRADA/2),-(halfSize/2-raio+(raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA)/2));
+    mesaBeiradas2[8].setPosition(posX+halfSize+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2,yBeirada,posZ-(halfSize/2-raio+(raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA)/2));
     
 
     mesaBeiradas2[9] = new GeomBox("mesaBeirada2_09",LARGURA_BEIRADA_CACAPA,ALTURA_BEIRADA,raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA);
-    mesaBeiradas2[9].setPosition(halfSize+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2,-(ALTURA_MESA-ALTURA_BEIRADA/2),halfSize/2-raio+(raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA)/2);
+    mesaBeiradas2[9].setPosition(posX+halfSize+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA/2,yBeirada,posZ+halfSize/2-raio+(raio+LARGURA_BEIRADA-LARGURA_BEIRADA_CACAPA)/2);
     
 
     // Parte de baixo da mesa
     mesaBeiradas2[10] = new GeomBox("mesaFundo",halfSize*2 + LARGURA_BEIRADA*2,ALTURA_FUNDO,halfSize+LARGURA_BEIRADA*2);
-    // The base's top face sits at y = -ALTURA_MESA, the underside of the tabletop, and it spans
-    // the table plus both cushion bands, so it closes the pocket holes from below.
-    mesaBeiradas2[10].setPosition(0,-(ALTURA_MESA+ALTURA_FUNDO/2),0);
+    // The base's top face sits ALTURA_MESA below the table position, the underside of the
+    // tabletop, and it spans the table plus both cushion bands, so it closes the pocket holes from
+    // below.
+    mesaBeiradas2[10].setPosition(posX,posY-(ALTURA_MESA+ALTURA_FUNDO/2),posZ);
     
     for ( int i=0; i<mesaBeiradas2.length;i++) collSpace.add( mesaBeiradas2[i] );
 
     // Colocando as caixas de limite
-    mesaLimitBox[0]=new GeomPlane("mesaLimit1",0,-1,0,-(ALTURA_BEIRADA-ALTURA_MESA)); // topo 
+    mesaLimitBox[0]=new GeomPlane("mesaLimit1",0,-1,0,-(ALTURA_BEIRADA-ALTURA_MESA)-posY); // topo 
     // aparentemente a ultima variavel deve ser negativa
-    mesaLimitBox[1]=new GeomPlane("mesaLimit2",-1,0,0,-(TAMANHO_MESA/2+LARGURA_BEIRADA)); // lado1
-    // Reading each plane as a*x + b*y + c*z = d, the five planes lie at y = ALTURA_BEIRADA -
-    // ALTURA_MESA (the cushion top) and at the outer cushion faces x = ±(halfSize +
-    // LARGURA_BEIRADA) and z = ±(halfSize/2 + LARGURA_BEIRADA). Each normal points back toward the
-    // table centre.
-    mesaLimitBox[2]=new GeomPlane("mesaLimit3",1,0,0,-(TAMANHO_MESA/2+LARGURA_BEIRADA)); // lado_2
-    mesaLimitBox[3]=new GeomPlane("mesaLimit4",0,0,1,-(TAMANHO_MESA/4+LARGURA_BEIRADA)); // lado_3
-    mesaLimitBox[4]=new GeomPlane("mesaLimit5",0,0,-1,-(TAMANHO_MESA/4+LARGURA_BEIRADA)); // lado_4
+    mesaLimitBox[1]=new GeomPlane("mesaLimit2",-1,0,0,-(TAMANHO_MESA/2+LARGURA_BEIRADA)-posX); // lado1
+    // Reading each plane as a*x + b*y + c*z = d, the five planes lie at y = posY + ALTURA_BEIRADA -
+    // ALTURA_MESA (the cushion top) and at the outer cushion faces x = posX ± (halfSize +
+    // LARGURA_BEIRADA) and z = posZ ± (halfSize/2 + LARGURA_BEIRADA). Each normal points back
+    // toward the table centre; moving the table adds the dot product of the normal with the table
+    // position to d.
+    mesaLimitBox[2]=new GeomPlane("mesaLimit3",1,0,0,-(TAMANHO_MESA/2+LARGURA_BEIRADA)+posX); // lado_2
+    mesaLimitBox[3]=new GeomPlane("mesaLimit4",0,0,1,-(TAMANHO_MESA/4+LARGURA_BEIRADA)+posZ); // lado_3
+    mesaLimitBox[4]=new GeomPlane("mesaLimit5",0,0,-1,-(TAMANHO_MESA/4+LARGURA_BEIRADA)-posZ); // lado_4
     collSpace.add( mesaLimitBox[0] );
     collSpace.add( mesaLimitBox[1] );
     collSpace.add( mesaLimitBox[2] );
